Whether a sync request goes out depends on the order in which the visit and the JS impression id arrive. setJsImpressionId and setVisit each test their own half of the condition, and the two tests differ. A visit with an empty impression id still triggers a sync if the JS id came first. An empty JS id still triggers one if the visit came first. A null impression id on the visit can throw instead of simply waiting. The rule should be the same for both orders: sync once a non-empty impression id and a non-empty JS impression id are both known.

Right now the sync decision is split between two setters. setJsImpressionId stores the new id. It then calls executeSyncOperation only when visit is non-null and visit.getImpressionId() is not empty. It never checks whether the JS id it just stored is empty. setVisit stores the visit and registers its impression id with the request manager. It then syncs when jsImpressionId is non-null and non-empty, but never checks the visit's own impression id. executeSyncOperation itself checks only that bootstrap data is present.

Each setter checks the stored side explicitly and never checks the incoming side for emptiness, so each order of arrival leaves a different half unchecked. Take setJsImpressionId("abc") followed by setVisit with a visit whose impression id is "". The first call finds no visit and sends nothing. The second call sees a non-empty JS id and sends a sync request carrying an empty impression id.

Reverse the order and nothing is sent. setVisit stores the visit but jsImpressionId is still null. setJsImpressionId("abc") then finds the stored impression id empty. The same two facts give different results depending on timing.

The reverse leak exists as well. setJsImpressionId("") passes its only guard, which is the null and equalsIgnoreCase test. With a visit whose impression id is "v1" already stored, it sends a sync with an empty JS id. If the visit's impression id is null, setJsImpressionId throws on isEmpty, while setVisit with the same visit would sync.

I want one place to own the rule. The natural home is executeSyncOperation, which both setters already call and which already holds the bootstrap guard. It will return early unless a visit is stored, its impression id is neither null nor empty, and jsImpressionId is neither null nor empty. Both setters then call it unconditionally after updating their field. The early-return shape matches the existing bootstrap guard, so a skipped sync still consumes no request id.

The other option the code suggests is to patch each setter's condition so it also tests its own side. That keeps the condition duplicated in two spellings, and the two spellings are exactly how the mismatch arose.

Several things stay as they are. The equalsIgnoreCase dedupe in setJsImpressionId and the identity-based equals skip in setVisit still run before anything is stored. setVisit still calls requestManager.setVisit before any sync attempt, so the manager learns the impression id even when no sync follows. An empty JS id is still stored, since only the setter's own guard decides that. It simply no longer triggers a sync, and a later non-empty id does. The comments in both setters and the class header describe the condition, so they need to say "non-empty" on both sides and name the shared check.

Under the new rule, both orders of "abc" with an empty visit id send nothing. "abc" and "v1" send exactly one sync, from whichever setter runs second. A null visit impression id with a JS id set sends nothing instead of throwing.

A test should cover several cases. Both arrival orders with valid ids should produce exactly one SyncRequest, and request ids should stay consecutive. An empty impression id on either side should produce no sync in either order and leave the counter untouched. A visit with a null impression id should not throw from setJsImpressionId. With bootstrap data null, nothing should be queued, as before.

@@ -4,8 +4,9 @@
  * is the bootstrap data, the current visit, the JS impression id, the extra parameters and the
  * time measured at the visit request. Every request except the bootstrap one is silently dropped
  * while bootstrap data is null. executeVisitRequest fixes measuredMilliseconds, so requests built
- * before it carry 0. A sync request goes out once both a visit with an impression id and a JS
- * impression id are known, whichever arrives second.
+ * before it carry 0. A sync request goes out once both a visit with a non-empty impression id and
+ * a non-empty JS impression id are known, whichever arrives second; one check decides this for
+ * both orders.
  */
 package com.valsalor.dvsdk.managers;
 
@@ -82,7 +83,7 @@
     }
 
     /**
-     * Executes sync operation
+     * Executes sync operation once both impression ids are known
      */
     private void executeSyncOperation(Integer viewId) {
         // Sync needs bootstrap data like every other request, so a visit or impression id set
@@ -90,6 +91,12 @@
         if (bootstrapData == null)
             return;
 
+        // Both sides must be known and non-empty. setVisit and setJsImpressionId both call this
+        // after storing their value, so whichever runs second sends the request; a skipped sync
+        // uses up no id.
+        if (!hasImpressionIds())
+            return;
+
         // Carries the JS impression id and the request manager, which no other request here
         // receives.
         SyncRequest syncRequest = new SyncRequest(
@@ -105,6 +112,18 @@
 
         syncRequest.setViewId(viewId);
         requestManager.addRequest(syncRequest);
+    }
+
+    /**
+     * True when the current visit carries a non-empty impression id and a non-empty JS
+     * impression id has been set.
+     */
+    private boolean hasImpressionIds() {
+        if (visit == null || jsImpressionId == null || jsImpressionId.isEmpty())
+            return false;
+
+        String impressionId = visit.getImpressionId();
+        return impressionId != null && !impressionId.isEmpty();
     }
 
     /**
@@ -453,11 +472,9 @@
 
         this.jsImpressionId = jsImpressionId;
 
-        // Sync only when a visit with a non-empty impression id is already known; otherwise
-        // setVisit sends it when the visit arrives.
-        if (visit != null && !visit.getImpressionId().isEmpty()) {
-            executeSyncOperation(viewId);
-        }
+        // Syncs only when this id is non-empty and a visit with a non-empty impression id is
+        // already known; otherwise setVisit sends it when the visit arrives.
+        executeSyncOperation(viewId);
     }
 
     @Override
@@ -472,8 +489,8 @@
         // built.
         requestManager.setVisit(viewId, visit.getImpressionId());
 
-        if (jsImpressionId != null && !jsImpressionId.isEmpty()) {
-            executeSyncOperation(viewId);
-        }
+        // Syncs only when this visit's impression id and the stored JS impression id are both
+        // non-empty.
+        executeSyncOperation(viewId);
     }
 }
